The two drawing cases of RangeExpression change state that outlives the call, and neither always gives it back. When drawing an Android view throws, holder.y stays true although nothing is being drawn any more. When saving the canvas throws in the node case, the draw parameters keep the incoming values. Both cases are also long blocks inside invoke, which hides these gaps. Please make both cases put their state back however the draw ends, and separate the drawing work from the casting and branch selection. Successful draws, GONE views, branch numbers and constructors must behave as today.

Branches 0 and 6 have something in common: they borrow state from an object that lives longer than the call, draw, and are then expected to give the state back. Branch 0 borrows holder.y. Branch 6 borrows the drawNode of a NodeDrawScope and the five draw parameters of its canvasDrawScope. I want to look at them together, because the promise is the same and only one of them makes a serious attempt to keep it.

In branch 0 the flag is set to true, the owner is read, drawAndroidView is called if the owner is an AndroidComposeView, and then the flag is set to false as an ordinary next statement. The comment above it says that holder.y is true only while the owner draws the view. That holds only when the drawing returns normally. An exception out of drawAndroidView, or out of reading the owner, skips the last assignment and leaves the flag standing.

Take a holder whose view is VISIBLE and whose owner throws during drawAndroidView. Under the present lines holder.y goes from false to true, the exception leaves invoke, and holder.y is still true afterwards. With the assignment in a finally, the same exception leaves invoke and holder.y is false. Whatever reads the flag later is outside this code, but it probably takes true to mean that a draw is in progress, so a stale true is a wrong answer that can last well beyond the failed frame.

Branch 6 is more careful but has a narrower gap. The outer try restores drawNode, and the inner finally restores the canvas and the five parameters. The parameters are overwritten before that inner try begins, though, and canvas.save() also sits before it. If save throws, the outer finally puts the node back and nothing puts the parameters back. The order inside the inner finally has a similar hole: canvas.restore() comes first, so if it throws, the five assignments after it never run.

As an example, say the parameters hold canvas A and the incoming draw context carries canvas B. When B.save() throws today, drawNode returns to its previous value while params.canvas remains B, along with the incoming density, layout direction, size and layer. The scope then holds a mixture: the old node with somebody else's parameters. After the change, the same failure leaves params.canvas at A and the other four at their earlier values, and the exception still reaches the caller.

The fix for branch 6 is not to move save into the existing try. That would make the finally call canvas.restore() after a save that did not succeed, which unbalances the canvas stack. Two nested tries are needed: the outer one covers the parameters, and the inner one begins only after save has returned and covers the canvas. A restore then happens only for a matching save, and the parameters return whether save, the block or restore is what failed.

Adding that nesting where the code stands would put three levels of try inside a when branch that is already the longest stretch of drawing code here. So I move the work out of invoke. Each of the two branches keeps its argument cast and its operand casts, then makes a single call. One private function draws the held view, another installs the node, and a small inline helper lends the draw parameters around whatever it is given. Each one owns exactly one kind of borrowed state, which makes the guarantee easy to check by eye.

I consider a general helper that takes a setter and a resetter and serves both cases, and I decide against it. The flag in branch 0 goes back to a fixed false, drawNode goes back to a remembered value, and the parameters are a group of five tied to a canvas save. A shared abstraction would need lambdas for every part and would be harder to read than the four plain try blocks. I also keep the other branches where they are, since this work concerns borrowed drawing state and not the general shape of the when.

One question is whether holder.y should return to its previous value and not to false. Today a successful draw always leaves it false, even if it was true on entry. Restoring a remembered value would change that result for a nested draw, and nothing in these lines says that this is wanted. I keep the fixed false, so that the only new behaviour is the one on failure.

The GONE case must stay as it is: such a view is not drawn and the flag is not touched at all. In the new function this becomes an early return ahead of the assignment, so the finally is never entered and a flag that happens to be true on entry stays true. The case of an owner that is not an AndroidComposeView also stays: the flag goes up and down around a draw that does nothing.

There is an aliasing trap in branch 6 that I want to preserve. The present code reads density, layout direction, canvas, size and layer from the incoming context into locals before it writes any parameter. The incoming context may be backed by the very parameters being overwritten; that still has to be checked, but reading everything first makes the answer irrelevant. I keep that order, and I keep the canvas in a local, so that restore goes to the same canvas that was saved even if the block changes the parameters meanwhile.

One small shift in timing comes from the extraction. In branch 6 the block operand and the draw context are cast after drawNode has been replaced, and a failed cast relies on the outer finally. Now those casts happen before anything is changed. The caller still gets a ClassCastException from invoke, and the scope ends with the same node, so I see no visible difference apart from the setter not being run at all.

Compatibility is otherwise simple. The primary constructor and its branch numbers do not move, and neither do the operands that branches 0 and 6 expect. The callers I know of build branches 1 and 7 through that constructor, and they are not affected. The new functions are private, so nothing else can come to depend on them. The header and the class comment should state the guarantee and say where the drawing is done, since invoke no longer shows it.

For tests I would pin the failure paths first. A holder with a VISIBLE view and a throwing owner should end with holder.y false and the same exception propagated; a GONE view should leave a flag preset to true alone. For the node case, a block that throws, a canvas whose save throws and a canvas whose restore throws should each leave drawNode and all five parameters at their earlier values, and the throwing save should see no call to restore. A successful draw should show the block receiving the incoming values, with exactly one save and one restore around it.

@@ -5,7 +5,8 @@
  * drag-and-drop targets during traversal, set graphics-layer alpha, scale and origin, pick an
  * enter/exit transform origin, test focus-search nodes, draw a node with swapped draw parameters,
  * and evaluate time-range and query predicates. Operands of the wrong type fail with
- * ClassCastException only when invoke runs.
+ * ClassCastException only when invoke runs. The two drawing branches, 0 and 6, borrow state that
+ * outlives the call and give it back even when the draw throws.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
 
 /**
  * Single-argument function whose behaviour is selected by [branch]; the operands hold the
- * values that each branch works with.
+ * values that each branch works with. For the drawing branches [invoke] only casts, and
+ * [drawHeldView] and [drawWithNode] do the work.
  */
 class RangeExpression(
         val operandA: Any?,
@@ -44,19 +46,8 @@
         when (branch) {
             0 -> {
                 val scope = o as DrawScope
-                val holder = operandA as AndroidViewHolder
-                val node = operandC as ModifierHolder
-                val viewHolder = operandB as AndroidViewHolder
-                val canvas = (scope.drawContext as DrawScopeImpl).canvas
-                // A GONE view is not drawn, and holder.y is left untouched.
-                if (holder.view.visibility != View.GONE) {
-                    // holder.y is true only while the owner draws the view.
-                    holder.y = true
-                    val owner = node.owner
-                    // If the owner is not an AndroidComposeView, nothing is drawn.
-                    if (owner is AndroidComposeView) owner.drawAndroidView(viewHolder, canvas.nativeCanvas)
-                    holder.y = false
-                }
+                drawHeldView(scope, operandA as AndroidViewHolder, operandC as ModifierHolder,
+                        operandB as AndroidViewHolder)
                 return Unit
             }
             1 -> {
@@ -121,49 +112,8 @@
             }
             6 -> {
                 val scope = o as DrawScope
-                val nodeDrawScope = operandA as NodeDrawScope
-                val canvasDrawScope = nodeDrawScope.canvasDrawScope
-                // The current drawNode is saved here and restored in the outer finally, even if
-                // drawing throws.
-                val previousNode = nodeDrawScope.drawNode
-                nodeDrawScope.drawNode = operandB as DrawNode?
-                try {
-                    val drawContext = scope.drawContext as DrawScopeImpl
-                    val density = drawContext.density
-                    val layoutDirection = drawContext.layoutDirection
-                    val canvas = drawContext.canvas
-                    val size = drawContext.size
-                    val layer = drawContext.layer
-                    val block = operandC as (NodeDrawScope) -> Unit
-                    // The canvas draw parameters are saved, replaced with the incoming draw
-                    // context's values for the block, then restored in the inner finally.
-                    val params = canvasDrawScope.drawParams
-                    val previousDensity = params.density
-                    val previousLayoutDirection = params.layoutDirection
-                    val previousCanvas = params.canvas
-                    val previousSize = params.size
-                    val previousLayer = params.layer
-                    params.density = density
-                    params.layoutDirection = layoutDirection
-                    params.canvas = canvas
-                    params.size = size
-                    params.layer = layer
-                    // Pairs with the restore in the finally, so canvas transforms from the block
-                    // do not leak out.
-                    canvas.save()
-                    try {
-                        block.invoke(nodeDrawScope)
-                    } finally {
-                        canvas.restore()
-                        params.density = previousDensity
-                        params.layoutDirection = previousLayoutDirection
-                        params.canvas = previousCanvas
-                        params.size = previousSize
-                        params.layer = previousLayer
-                    }
-                } finally {
-                    nodeDrawScope.drawNode = previousNode
-                }
+                drawWithNode(scope, operandA as NodeDrawScope, operandB as DrawNode?,
+                        operandC as (NodeDrawScope) -> Unit)
                 return Unit
             }
             7 -> {
@@ -182,4 +132,84 @@
             }
         }
     }
+
+    /** Draws [viewHolder] through the owner of [node], with holder.y true for that time only. */
+    private fun drawHeldView(
+            scope: DrawScope,
+            holder: AndroidViewHolder,
+            node: ModifierHolder,
+            viewHolder: AndroidViewHolder
+    ) {
+        val canvas = (scope.drawContext as DrawScopeImpl).canvas
+        // A GONE view is not drawn, and holder.y is left untouched.
+        if (holder.view.visibility == View.GONE) return
+        holder.y = true
+        try {
+            val owner = node.owner
+            // If the owner is not an AndroidComposeView, nothing is drawn.
+            if (owner is AndroidComposeView) owner.drawAndroidView(viewHolder, canvas.nativeCanvas)
+        } finally {
+            holder.y = false
+        }
+    }
+
+    /** Runs [block] on [nodeDrawScope] with [node] as its drawNode, then puts the old node back. */
+    private fun drawWithNode(
+            scope: DrawScope,
+            nodeDrawScope: NodeDrawScope,
+            node: DrawNode?,
+            block: (NodeDrawScope) -> Unit
+    ) {
+        val drawContext = scope.drawContext as DrawScopeImpl
+        val previousNode = nodeDrawScope.drawNode
+        nodeDrawScope.drawNode = node
+        try {
+            withDrawParamsOf(drawContext, nodeDrawScope) { block.invoke(nodeDrawScope) }
+        } finally {
+            nodeDrawScope.drawNode = previousNode
+        }
+    }
+
+    /**
+     * Runs [draw] while the draw parameters of [nodeDrawScope] hold the values of [drawContext],
+     * inside a save and restore of the canvas.
+     */
+    private inline fun withDrawParamsOf(
+            drawContext: DrawScopeImpl,
+            nodeDrawScope: NodeDrawScope,
+            draw: () -> Unit
+    ) {
+        // Everything is read before the first write, in case both sides share their parameters.
+        val density = drawContext.density
+        val layoutDirection = drawContext.layoutDirection
+        val canvas = drawContext.canvas
+        val size = drawContext.size
+        val layer = drawContext.layer
+        val params = nodeDrawScope.canvasDrawScope.drawParams
+        val previousDensity = params.density
+        val previousLayoutDirection = params.layoutDirection
+        val previousCanvas = params.canvas
+        val previousSize = params.size
+        val previousLayer = params.layer
+        try {
+            params.density = density
+            params.layoutDirection = layoutDirection
+            params.canvas = canvas
+            params.size = size
+            params.layer = layer
+            // Outside the inner try, so that a failed save is not followed by a restore.
+            canvas.save()
+            try {
+                draw()
+            } finally {
+                canvas.restore()
+            }
+        } finally {
+            params.density = previousDensity
+            params.layoutDirection = previousLayoutDirection
+            params.canvas = previousCanvas
+            params.size = previousSize
+            params.layer = previousLayer
+        }
+    }
 }
